A tree node carries an open/close state and a visible flag, but nothing connects them. Closing a node leaves everything nested under it marked visible, and opening it reveals nothing, so each screen has to walk the children itself.

A node should be able to open, close or switch over together with its nested branch, with closed nodes further down staying closed. It should also be possible to show or hide a whole branch, start a tree fully closed, and get the currently visible rows in display order. Existing getters, setters, defaults and JSON handling must behave as today.

The node holds two pieces of view state that belong together on screen and are independent in the code. setState assigns the string to states and stops there, and setVisable assigns one boolean and stops there. Neither looks at children. A node can therefore be closed while every node nested under it still claims to be visible, and it can be open while its children are all hidden.

That matters because the two values are read separately. The tree adapter asks isVisable for each row and compares the state with OPEN for drawing, while the activity tests getState against "open" and then calls setState("close") on the clicked node. The activity also matches getParentuuid of one node against getUuid of another, so it probably does its own walk to keep the rows in step. Any other screen that receives a nested tree would have to repeat that work.

Take a small tree: a visible root with children A and B, where A has states "close" and a child A1, and B has no state and a child B1. Say root, A, B and B1 are marked visible. Calling setState("close") on the root today makes getState return "close", but A, B and B1 keep their true flags. A list that trusts the flag goes on showing three rows under a closed root.

The rule I want is simple: a nested node is visible when its parent is visible and open. Everything else follows from applying that rule downwards from the node being changed. I put it in one public method, setBranchVisable, which sets the flag on this node and passes visable && isOpen() to a private helper that hands the value to each child. The recursion then needs no special case for closed nodes, because a closed node passes false on.

With that in place, expand sets states to OPEN and hands the children this node's own visible flag, and collapse sets CLOSE and hands them false. On the example, collapse on the root leaves only the root visible. A following expand gives root, A, B and B1 again, while A1 stays hidden because A is still "close". The states of A and B are never touched by either call, which is what lets the user get the same rows back.

I considered making setState do the cascade itself. It would look tidy, but the activity already calls setState and also calls setVisable(true) on nodes, and it would start getting side effects on its flags that it does not expect. The same goes for setVisable. Both setters therefore stay plain assignments, and the linked behaviour is something a caller asks for by name.

The open test needs care. getState turns a null states into OPEN, and the adapter treats only OPEN as open. I add isOpen as OPEN.equals(getState()), so an unset state counts as open and any unknown string counts as closed, matching how rows are drawn. toggle builds on it: a node with no state collapses on the first call, and a node with an odd value expands and ends up with a proper OPEN.

The null default has a consequence for a freshly parsed tree. If no node has a state, all of them count as open, so setBranchVisable(true) on the root reveals every level at once. For a large tree that is rarely the wanted start. Changing the default would alter what existing callers get, so I leave it and add collapseAll, which closes the node and everything nested under it.

On the same tree, collapseAll followed by setBranchVisable(true) on the root shows just the root. Expanding the root then shows root, A and B, and B1 waits until B is expanded. Without collapseAll first, B would still count as open and B1 would appear in the same step. collapseAll visits the children before it closes the node itself; the order does not affect the result, since each call only ever writes CLOSE and false.

Hidden nodes deserve a thought too. Expanding a node whose own flag is false must not make its children pop up under a row that is not there, so expand passes isVisable rather than true. The node remembers that it is open, and its children appear once the branch is shown. Calling expand on a node that is already open is also useful: if children are attached with setChildren afterwards, a second expand brings their flags into line.

For the list itself I add getVisibleRows, which returns the node and its nested nodes with parents before children, in the order of the children list. It goes by the visible flag, because that is what the adapter asks, and it leaves out the whole branch under a hidden node. It builds a fresh ArrayList each time, so a caller can alter the result without harming the tree. For a hidden node it returns an empty list rather than null. This is why ArrayList has to be imported.

All of this works only on nested children. The header says that nodes also hold parent links by id and uuid, and a flat list joined that way has nothing in children to walk. Resolving those links would require the whole list, which a single node does not have, so I state the limit in the comment on children. A null children value is normal for a leaf and is skipped. I do not handle a null entry inside the list; that feeds never send one is an assumption to check.

The class is filled by Gson, which works from fields, so new methods add no JSON keys, and I add no field. It is also serializable, and new public methods can change the automatically computed version id when a class declares none. That is harmless for passing nodes within one running app, but if any code writes nodes to disk with Java serialization, that has to be checked before release.

Tests should pin the example tree: collapse on the root yields one row, expand yields root, A, B, B1 in that order, and A keeps "close" throughout. Further cases are expand on a hidden node, which reveals nothing until the branch is shown, toggle on a node with no state, a leaf with null children, and collapseAll followed by opening one level. One more should confirm that setState and setVisable still leave the children alone, because existing screens probably rely on that.

@@ -2,13 +2,16 @@
  * A serializable node of a business tree, filled from JSON by Gson. It holds nested children and
  * parent links by id and uuid. Several fields accept an alternate JSON name, so feeds using either
  * spelling fill the same field. Besides server data, it carries view state the list adapters read
- * and callers change: the checked flag, the open/close state and the visible flag.
+ * and callers change: the checked flag, the open/close state and the visible flag. A node can also
+ * open or close itself together with the visible flags of its nested children, and list the rows
+ * that are visible.
  */
 package com.common.common.wediget.tree.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,10 @@
 	 */
 	@SerializedName(value="data",alternate="name")
 	private String data;
-	//子节点
+	/**
+	 * 子节点. Expanding, collapsing and listing visible rows follow this list only; nodes that are
+	 * linked by parent id or uuid alone are not reached.
+	 */
 	private List<TreeElment> children;
 	private String isend;
 	@SerializedName(value="parentid",alternate="pid")
@@ -105,6 +111,27 @@
 		this.children = children;
 	}
 	/**
+	 * Lists this node and the nodes nested under it that are visible, each parent before its
+	 * children. A hidden node is left out together with everything under it, so the list is empty
+	 * when this node is hidden. The list is a new one on every call.
+	 */
+	public List<TreeElment> getVisibleRows() {
+		List<TreeElment> rows = new ArrayList<TreeElment>();
+		addVisibleRows(rows);
+		return rows;
+	}
+	private void addVisibleRows(List<TreeElment> rows) {
+		if (!isVisable) {
+			return;
+		}
+		rows.add(this);
+		if (children != null) {
+			for (TreeElment child : children) {
+				child.addVisibleRows(rows);
+			}
+		}
+	}
+	/**
 	 * The node's depth, also read from "eventtypelevel". It drives the row indentation in the tree
 	 * adapter.
 	 */
@@ -155,6 +182,12 @@
 	public String getState(){
 		return states==null? OPEN:states;
 	}
+	/**
+	 * True for OPEN and for an unset state; any other value counts as closed.
+	 */
+	public boolean isOpen(){
+		return OPEN.equals(getState());
+	}
 	public void setState(String state){
 		this.states = state;
 	}
@@ -170,6 +203,58 @@
 	public void setVisable(boolean isVisable){
 		this.isVisable = isVisable;
 	}
+	/**
+	 * Shows or hides this node with its nested branch. When showing, nodes under a closed node are
+	 * hidden. No open/close state changes.
+	 */
+	public void setBranchVisable(boolean visable){
+		this.isVisable = visable;
+		setChildrenVisable(visable && isOpen());
+	}
+	private void setChildrenVisable(boolean visable){
+		if (children != null) {
+			for (TreeElment child : children) {
+				child.setBranchVisable(visable);
+			}
+		}
+	}
+	/**
+	 * Opens this node and shows its nested children, down to the next closed nodes. If this node
+	 * is hidden itself, the children stay hidden until the branch is shown.
+	 */
+	public void expand(){
+		this.states = OPEN;
+		setChildrenVisable(isVisable);
+	}
+	/**
+	 * Closes this node and hides everything nested under it. The nodes below keep their own state,
+	 * so expanding again brings back the same rows.
+	 */
+	public void collapse(){
+		this.states = CLOSE;
+		setChildrenVisable(false);
+	}
+	/**
+	 * Closes this node and every node nested under it, so that a later expand opens one level only.
+	 */
+	public void collapseAll(){
+		if (children != null) {
+			for (TreeElment child : children) {
+				child.collapseAll();
+			}
+		}
+		collapse();
+	}
+	/**
+	 * Collapses an open node and expands a closed one.
+	 */
+	public void toggle(){
+		if (isOpen()) {
+			collapse();
+		} else {
+			expand();
+		}
+	}
 	
 	private boolean isendlevel;
 	public boolean isIsendlevel() {
